Turning the most recent usable search into popular-homes location data checks again for a case that the history lookup has already ruled out, and it builds a geo-point list that may go unused. Simplify this conversion so the region-over-point rule reads plainly, with identical results.

The `firstOrNull` predicate only accepts a history entry whose `regions` is not null or empty, or whose `latLng` is not null, and `?: return Maybe.empty()` leaves the function when there is none. By the time the `when` runs, at least one of the two lists must have an element. The second condition is therefore always true once the first is false, and the `else -> Maybe.empty()` branch is effectively dead. It still suggests a third outcome that a reader has to rule out by hand. Both lists are also built up front, although only one is ever sent.

I want the code after the lookup to express the one decision that remains: regions if there are any, otherwise the point. A plain `if`/`else` does that, with a single `Maybe.just` at the end. I considered dropping the predicate and letting the conversion itself decide whether an entry is usable. However, that rewrites the selection as well, and the predicate already states the rule clearly. The comment about regions winning belongs directly above the region list, where the choice starts.

`toGeoPointLocationList` has a similar detour: it wraps `latLng` in a list inside a null-safe `let`, maps that list null-safely, and then needs `orEmpty()` to remove the nullability. `listOfNotNull(latLng)` gives a list of zero or one element straight away, so a plain `map` is enough. The coordinates and the `RECENT_SEARCH` source stay as they are.

Take an entry with `regions = []` and `latLng` at 47.6, -122.3. Today the first condition fails, the second holds, and the result carries one geo point; with the `else` branch it carries the same point. An entry with one region and that same `latLng` gives only the region list both ways, but the point is no longer converted for nothing. A test should pin down both entries, plus a history whose only entry has neither value, which must still complete empty.

@@ -94,17 +94,14 @@
             .firstOrNull { !it.regions.isNullOrEmpty() || it.latLng != null }
             ?: return Maybe.empty()
 
+        // When a search has both regions and a latLng, only the regions are sent.
         val regionLocationList = lastValidBrokerageSearch.toRegionLocationList()
-        val geoPointLocationList = lastValidBrokerageSearch.toGeoPointLocationList()
-
-        // When a search has both regions and a latLng, only the regions are sent.
-        return when {
-            regionLocationList.isNotEmpty() ->
-                Maybe.just(PopularHomesLocationData(regionLocation = regionLocationList))
-            geoPointLocationList.isNotEmpty() ->
-                Maybe.just(PopularHomesLocationData(geoLocation = geoPointLocationList))
-            else -> Maybe.empty()
+        val locationData = if (regionLocationList.isNotEmpty()) {
+            PopularHomesLocationData(regionLocation = regionLocationList)
+        } else {
+            PopularHomesLocationData(geoLocation = lastValidBrokerageSearch.toGeoPointLocationList())
         }
+        return Maybe.just(locationData)
     }
 
     private fun BrokerageSearchParameters.toRegionLocationList() =
@@ -117,11 +114,11 @@
             }.orEmpty()
 
     private fun BrokerageSearchParameters.toGeoPointLocationList() =
-            latLng?.let { listOf(it) }?.map {
+            listOfNotNull(latLng).map {
                 PopularHomesGeoPointLocation(
                     lat = it.latitude,
                     lng = it.longitude,
                     source = PopularHomesFeedSource.RECENT_SEARCH.id
                 )
-            }.orEmpty()
+            }
 }
